A language card list always marks its own end cards as first and last, even when another card sits directly above or below it. Screens should be able to say that an end continues into a neighbouring card, so the run reads as one group. Lists that say nothing must look as they do now.

Each card goes to CardSection with two booleans. The first is `iIntValue == 0` and the second is `iIntValue == ml.e(keys)`, in the branch for kind 0 and in the default branch alike. Both depend only on the position inside this list, so the list always claims both ends of the visual run. CardSection probably uses the flags to shape the outer edge of a group; if so, a card placed directly against the list cannot look like part of it.

I want the caller to state this per end, because only the screen knows what it puts around the list. Padding `keys` with an extra entry might move the last flag, but it would be a trick, would do nothing for the first flag, and would make the list say something untrue. More constructor parameters would burden every existing construction site, so I prefer a chainable method, `joined`, with one boolean for above and one for below. Both default to false, which leaves the two comparisons to decide alone, as they do today.

Suppose `ml.e(keys)` is 3. Index 0 now yields true and false, and index 3 yields false and true. With only the upper end joined, index 0 yields false and false, while index 3 is unaffected. If `ml.e(keys)` is 0, the single card gets true and true now; joined above only, it gets false and true, so it still closes the group at the bottom. The existing comment says both flags are true in that case, so it needs the added condition.

The settings are plain fields, not observed state, so changing them after composition redraws nothing by itself. The method comment should tell callers to set them beforehand. A test should pin the flag pairs for a first, middle, last and only card, for both kinds, with neither end, each end and both ends joined. How CardSection renders a card with neither flag still has to be checked on screen.

@@ -41,6 +41,21 @@
     public final Object host;
     public final AppModel navigator;
     public final Object selection;
+    /**
+     * True when a card outside this list sits directly above or below it.
+     */
+    private boolean joinsAbove;
+    private boolean joinsBelow;
+
+    /**
+     * Says which ends continue into a card outside the list. Call it before the list is
+     * composed: these are plain fields, so a later change redraws nothing.
+     */
+    public SuggestionListContent joined(boolean above, boolean below) {
+        this.joinsAbove = above;
+        this.joinsBelow = below;
+        return this;
+    }
 
     public SuggestionListContent(List items, List keys, LanguagePackManager state, long sessionId, LanguageNameResolver callbacks, HapticFeedbackHelper host, AppModel navigator, HashSet selection) {
         this.kind = 0;
@@ -86,9 +101,9 @@
                 case 0:
                     PackInfo packInfo = (PackInfo) items.get(iIntValue);
                     composer.d0(1472563692);
-                    // First card when index is 0, last when index equals ml.e(keys); both flags
-                    // are true when ml.e(keys) is 0.
-                    LanguagePackScreensKt.CardSection(iIntValue == 0, iIntValue == ml.e(keys), q2.i_2.d(1901308160, new SuggestionItemContent(iIntValue, packInfo, state, sessionId, callbacks, (HapticFeedbackHelper) host, navigator, (HashSet) selection), composer), composer, 384);
+                    // First card when index is 0, last when index equals ml.e(keys), each only if
+                    // that end is not joined; with no joined end both are true when ml.e(keys) is 0.
+                    LanguagePackScreensKt.CardSection(iIntValue == 0 && !joinsAbove, iIntValue == ml.e(keys) && !joinsBelow, q2.i_2.d(1901308160, new SuggestionItemContent(iIntValue, packInfo, state, sessionId, callbacks, (HapticFeedbackHelper) host, navigator, (HashSet) selection), composer), composer, 384);
                     composer.q(false);
                     break;
                 default:
@@ -96,7 +111,7 @@
                     composer.d0(-547764920);
                     // Same as kind 0 but passes Context and ThemeColors, so the second
                     // SuggestionItemContent constructor and kind 1 rendering are used.
-                    LanguagePackScreensKt.CardSection(iIntValue == 0, iIntValue == ml.e(keys), q2.i_2.d(-974742948, new SuggestionItemContent(iIntValue, state, languagePack, sessionId, navigator, callbacks, (Context) host, (ThemeColors) selection), composer), composer, 384);
+                    LanguagePackScreensKt.CardSection(iIntValue == 0 && !joinsAbove, iIntValue == ml.e(keys) && !joinsBelow, q2.i_2.d(-974742948, new SuggestionItemContent(iIntValue, state, languagePack, sessionId, navigator, callbacks, (Context) host, (ThemeColors) selection), composer), composer, 384);
                     composer.q(false);
                     break;
             }
